The Ramino stupid-move detector rejects a result as soon as a single meld holds an extra joker, whatever else the result achieves. An automa built on it can therefore never trade a spare joker for a smaller hand, and there is no way to configure a looser style of play.

Let whoever creates the detector choose how many melds with an extra joker one result may contain, counting new melds and extended ones together. Negative limits should be refused. Creating the detector without arguments must keep giving exactly today's verdicts.

`isStupidResult` walks two groups of melds: those created during this flow that hold jokers, and those that existed before and hold jokers. In both loops, the first meld whose check answers true makes the whole function return true. The verdict is therefore absolute, because one extra joker anywhere is enough to throw the result away.

That is a reasonable rule for a cautious player, but it is the only rule available. The class takes no constructor arguments, so every automa that uses this detector hoards its jokers in the same way. Suppose the player has already opened and can go from 8 cards to 4 by laying down a four-card sequence with a joker at one end. The branch for a player who has already opened returns true whenever the hand is smaller than at turn begin, so the result is rejected even though it halves the hand.

What I want is a limit instead of a yes or no. The checks themselves stay as they are, and they still decide whether a given meld uses a joker it does not need. What changes is what `isStupidResult` does with a true answer: it counts the meld, and it rejects the result only when the count exceeds the limit. With a limit of 0 the first counted meld already exceeds it, so the present behaviour is simply the lowest setting of the new one.

The limit belongs in the constructor, as `toleratedExtraJokerMelds` with a default of 0. `GeneratorConfiguration` is the other candidate, since it is already passed to `isStupidResult`. However, it is a type shared beyond this class, and this limit concerns only how this Ramino detector judges jokers. The Ramino engine adapter builds the detector as `RaminoStupidMovesDetector()`, and that call keeps compiling and gets the strict limit.

I count melds, not jokers. Both checks answer for a meld as a whole, and the one for extended melds looks only at the first joker. Counting jokers would need a second rule for how many of a meld's jokers are extra, and that rule could disagree with the check that judged the meld. The price is that two jokers attached to one meld in the same turn use up a single place in the limit. I state that in the KDoc of the attach check, so that nobody reads the limit as a number of jokers.

The counter has to be shared by both loops. If each loop had its own, a limit of 1 would in practice allow two extra jokers, one in a new melded sequence and one attached to an older meld. The caller is asking about a result, so `extraJokerMelds` is declared once, before the first loop, and the second loop continues from whatever the first one left.

Each loop currently repeats the same shape: one branch for pokers, another for sequences longer than three cards with a joker at one end, and an identical exit in each. Adding counting to that would mean four increments and four comparisons to keep in step. I move the question of which melds are judged at all into `jokerPlacementIsJudged`, so each loop has one increment and one comparison. The predicate keeps the same order: `isPoker()` is asked first, and the sequence conditions are evaluated only if it is false. A three-card sequence, or a longer one with its joker only in the middle, is still never judged and so never counted.

Take the sequence above, with the hand going from 8 to 4 and the player already open. Under the present lines the answer is true. Under the new lines with the default limit the count becomes 1, 1 is greater than 0, and the answer is still true. With a limit of 1 the comparison is 1 against 1, so the loop carries on and the function ends with false. If the same result also attaches a joker from the hand to an older poker, the count reaches 2 in the second loop and the answer is true again.

Closing and opening need no special treatment. Both checks return false for an empty hand, so a closing result adds nothing to the count and may hold any number of jokers, whatever the limit. A joker that is needed to reach `minimumPointsToOpen` is also not counted, because the check compares the points without it against that minimum. On the opening turn each meld is judged on its own, so two jokers that are each dispensable count as two, even if dropping both would miss the minimum. The strict rule already rejects such a result, and a limit of 1 still does.

A negative limit has to be refused. The comparison runs after every meld in the loop, whether or not that meld was counted, so with -1 a count of 0 would already exceed the limit. Any result with a joker meld would then be rejected, including one that closes the hand. A `require` in `init` turns that into an `IllegalArgumentException` when the detector is created, which is much easier to trace than an automa that refuses to win.

The class comment has to change as well, because it says that one tripped check rejects the result, and that becomes true only for the default. The early exit remains: once the limit is exceeded, the remaining melds are not examined. In the branch for a player who has already opened, the Italian comment calls an extra joker stupid, so I add a line there saying that the limit decides how many are accepted.

Tests should first pin the default: one counted meld gives true, in either loop. With a limit of 1, one new joker meld should give false, two should give true, and one new meld plus one extended meld should also give true, since that last case proves the counter is shared. A closing result with several joker melds should give false at limit 0. Finally, creating the detector with -1 should throw, and a three-card sequence with a joker should leave the count untouched.

@@ -11,43 +11,43 @@
 import com.telvezo.android.cards.gameengine.rummiesautomaengine.movesgenerationengine.generators.BaseStupidMovesDetector
 
 /**
- * A result is rejected as soon as one meld trips a check; the remaining melds are not examined.
+ * A result is rejected as soon as more than [toleratedExtraJokerMelds] of its melds trip a check;
+ * the remaining melds are not examined.
+ *
+ * @param toleratedExtraJokerMelds how many melds with an extra joker one result may hold. Melds
+ * created during this flow and older melds extended with a joker from the hand share this limit.
+ * With the default 0 a single such meld is enough to reject the result.
  */
-class RaminoStupidMovesDetector() : BaseStupidMovesDetector() {
+class RaminoStupidMovesDetector(private val toleratedExtraJokerMelds: Int = 0) : BaseStupidMovesDetector() {
+
+    init {
+        // A negative limit would reject every result with a joker meld, even one that closes.
+        require(toleratedExtraJokerMelds >= 0) {
+            "toleratedExtraJokerMelds must not be negative: $toleratedExtraJokerMelds"
+        }
+    }
 
     override fun isStupidResult(movesGeneratorResult: GeneratorData, pointsDetector: CardPointsDetector, settings: GeneratorConfiguration, generatorDataAnalyzer: GeneratorDataAnalyzer): Boolean{
         val pack = movesGeneratorResult.pack
         val playerTeamMelds = movesGeneratorResult.playerTeamMelds
+        // Shared by both loops below: the limit holds for the whole result, not for each loop.
+        var extraJokerMelds = 0
         //Se non serve ad aprire non conviene giocare un JOKER in un gioco creato in questo flow di esecuzione
         val jokerMeldsCreatedThisFlow = playerTeamMelds.filter{ it.createdDuringThisFlowExecution() && it.hasJokers(pack) == true}
         jokerMeldsCreatedThisFlow.forEach {
-            if(it.isPoker()){
-                val isStupidDisposition =
+            val isStupidDisposition = jokerPlacementIsJudged(it, pack) &&
                     isStupidToUseAnExtraJokerIfNotClosingOrOpeningWithoutNeedingItToReachOpeningPoint(movesGeneratorResult, pointsDetector, pack, settings, it)
-                if(isStupidDisposition) return true
-            } else{
-                // Only sequences longer than three cards with a joker at one end are checked. A
-                // joker inside the run, or any three-card sequence, is never judged here.
-                if(it.isSequence() && it.cardsUIDS.size > 3 && (it.lastCardIsJoker(pack) || it.firstCardIsJoker(pack)) ){
-                    val isStupidDisposition =
-                        isStupidToUseAnExtraJokerIfNotClosingOrOpeningWithoutNeedingItToReachOpeningPoint(movesGeneratorResult, pointsDetector, pack, settings, it)
-                    if(isStupidDisposition) return true
-                }
-            }
+            if(isStupidDisposition) extraJokerMelds++
+            if(extraJokerMelds > toleratedExtraJokerMelds) return true
         }
         // These melds existed before this flow. A joker in them counts as extra only if it was not
-        // already on the table at turn begin.
+        // already on the table at turn begin. The count goes on from the melds created in this flow.
         val jokerMeldsFromBefore = playerTeamMelds.filter{it.createdDuringThisFlowExecution() == false && it.hasJokers(pack) == true}
         jokerMeldsFromBefore.forEach {
-            if(it.isPoker()){
-                val isStupidDisposition = isStupidToAttachAnExtraJokerTakenFromHAndIfNotClosing(movesGeneratorResult, pack, it)
-                if(isStupidDisposition) return true
-            } else {
-                if(it.isSequence() && it.cardsUIDS.size > 3 && (it.lastCardIsJoker(pack) || it.firstCardIsJoker(pack)) ) {
-                    val isStupidDisposition = isStupidToAttachAnExtraJokerTakenFromHAndIfNotClosing(movesGeneratorResult, pack, it)
-                    if (isStupidDisposition) return true
-                }
-            }
+            val isStupidDisposition = jokerPlacementIsJudged(it, pack) &&
+                    isStupidToAttachAnExtraJokerTakenFromHAndIfNotClosing(movesGeneratorResult, pack, it)
+            if(isStupidDisposition) extraJokerMelds++
+            if(extraJokerMelds > toleratedExtraJokerMelds) return true
         }
         return false
     }
@@ -55,8 +55,18 @@
 
 
     /**
+     * Pokers are always judged. Of the sequences, only those longer than three cards with a joker
+     * at one end are. A joker inside the run, or any three-card sequence, is never judged and so
+     * never counts towards [toleratedExtraJokerMelds].
+     */
+    private fun jokerPlacementIsJudged(meld: EMeld, pack: EPack): Boolean{
+        return meld.isPoker() ||
+                (meld.isSequence() && meld.cardsUIDS.size > 3 && (meld.lastCardIsJoker(pack) || meld.firstCardIsJoker(pack)))
+    }
+
+    /**
      * An empty hand returns false before any other check, so a result that empties the hand is
-     * never judged stupid here.
+     * never judged stupid here, whatever [toleratedExtraJokerMelds] is.
      */
     private fun isStupidToUseAnExtraJokerIfNotClosingOrOpeningWithoutNeedingItToReachOpeningPoint(data: GeneratorData,
                                                                                                   detector: CardPointsDetector,
@@ -79,6 +89,7 @@
             return (totalPointsWithoutJoker >= configuration.minimumPointsToOpen)
         } else if(data.playerAlreadyPlayedCardsBeforeCurrentTurnBegin == true && data.playerHand.cards.size < data.numberOfCardsInPlayerHandAtTurnBegin) {
             //se avevi gia' aperto, usare un JOKER in piu' senza chiudere e' stupido
+            //(quanti giochi cosi' si accettano lo decide toleratedExtraJokerMelds)
             return true
         } else {
             // The hand is no smaller than at turn begin, so nothing was played this turn.
@@ -86,6 +97,10 @@
         }
     }
 
+    /**
+     * The answer covers the meld as a whole, so two jokers attached to it in the same turn use up
+     * one place of [toleratedExtraJokerMelds], not two.
+     */
     private fun isStupidToAttachAnExtraJokerTakenFromHAndIfNotClosing(data: GeneratorData, pack: EPack, meld: EMeld): Boolean{
         if(data.playerHand.cards.size == 0) return false //Se non hai nemmeno una carta in mano non possono essere giocate carte nuove
         // Only the first joker of the meld is checked. A meld whose joker list is empty is never
